The photo viewer turns pages only when the user swipes. Someone browsing a store album or a set of product pictures hands-free has no way to let it run on its own. Let the launching Intent or route pass a time per page in milliseconds, as "autoPlayInterval", and have the viewer advance by itself, starting over after the last picture, with the screen kept awake. It should hold while the user touches the screen, while a video plays and while the viewer is not in front. Automatic turns must not be reported as swipes. Without the value, nothing changes.

Today the viewer has only one source of page changes after it opens: the user's finger. The page-change listener is written with that assumption throughout. It stores the new position in selectItem, stops a playing video, refreshes the title, and then decides between swipeRight and swipeLeft by comparing pagerIndex with the new position. Its comment even says that selectItem stays -1 "until the user changes page". Nothing in the intent handling asks for any other way of moving.

The need is an opt-in slideshow. An interval in milliseconds is the smallest useful form of the option, because one number says both whether the slideshow runs and how fast. A separate boolean would allow contradictory pairs, such as enabled with no time. I read it with a default of 0, and 0 or less means off. The known callers start this activity with an explicit Intent for PhotoViewUI and have no reason to carry the new extra, so they should keep the behaviour they have.

The activity is also reachable through the /photo/view route, whose annotation lists ItemPosition as its only integer parameter. An extra that only works with a hand-built Intent would be a half option, so the new name belongs in intParams too. I infer that the router uses that list to convert values to integers; it is worth checking that a route call really delivers an int, since getIntExtra falls back to 0 for a value of another type.

Very small intervals need a floor. If a page turned every 200 ms, the slide animation would not settle before the next turn started. I raise any positive value below 1000 to 1000, so 200 becomes 1000, 3000 stays 3000, and both 0 and -5 give 0 and leave the slideshow off. Raising the value is kinder than ignoring it, because the caller clearly wants movement.

For the timer I use a Handler on the main looper with a single Runnable. Scheduling always removes the pending callback first, so there is never more than one turn queued, however many events ask for a new one. A Timer would work on another thread and have to come back to the main one for every pager call, which gains nothing here.

The next page is the current index plus one, modulo the size of the list. Take three pictures opened at position 2 with an interval of 3000. Under the present lines the viewer stays on position 2 until someone swipes. Under the new lines, three seconds after it comes to the front, (2 + 1) % 3 gives 0 and the first picture appears. From 0 the same formula gives 1, then 2. The step back to 0 is made without animation, because sliding backwards past the whole album would look like a fault.

The listener is where an automatic turn could do harm. In that same example the listener would see pagerIndex 2 and position 0, take the first branch and log a swipeRight with index 0, although nobody touched anything. Ordinary forward steps would likewise be counted as swipeLeft. I therefore mark the turn with a flag around setCurrentItem and skip the swipe report while it is set. ViewPager calls onPageSelected inside setCurrentItem, so setting the flag before the call and clearing it afterwards covers exactly that callback. pagerIndex is still updated, so the next real swipe is compared with the page actually on screen.

selectItem should follow automatic turns as well. It is the position handed back on closing, and a caller that wants to line its own list up with the viewer wants the picture last shown, whoever turned to it. In the example, closing after that first automatic turn returns 0 instead of no result. This is visible to a caller, but only to one that asked for the slideshow, and the listener's comment has to stop claiming that only the user can change it.

Touch should suspend the timer. One option is the scroll state callback, which already exists empty in the listener, but it only reports drags. A user holding a finger still or pinching a picture would have the page pulled away. Watching dispatchTouchEvent covers all of these: the first finger down cancels the pending turn, and the last finger up, or a cancelled gesture, starts a full interval again. The event is always passed on to the superclass, so taps, swipes and buttons are handled as before. A picture that is left enlarged after the finger lifts will still be turned when the interval runs out; I accept that for a mode the caller has chosen.

A playing video needs its own rule. The listener presses the player's start button when a playing video is left, so a blind timer would cut the video off in the middle. When the timer fires during playback I just queue another interval, and the page turns at the first tick after playback has ended or been paused. The listener already contains the same state check, so I move it into a small helper, isVideoPlaying, which both places use. In the listener the hasVideo condition stays in front of it, so a manual swipe away from a playing video stops it under the same condition as now.

That check knows only the playing state. A video that is still loading when the interval runs out will be left behind, just as it can be left by a swipe today. Pressing start counts as a touch and gives it a full interval to begin, which is probably enough with a sensible setting. On a slow connection it could still lose out, so this is a case to try by hand.

The timer must not run while the activity is behind something else. onPause clears a resumed flag and removes the pending turn; onResume sets the flag and starts a fresh interval. The flag matters because a cancelled gesture can arrive after the pause, and scheduling then has to refuse. It also means that a turn cannot outlive the activity, since pausing precedes destruction. The permission prompt that may appear when saving a picture should pause the activity too, which holds the slideshow for as long as the prompt is up.

An unattended slideshow would soon be ended by the display timeout, so the pager asks to keep the screen on. It does so only when the slideshow can really run: a positive interval, a pager that exists and at least two pictures. A missing list leaves mViewPager null and a single picture has nowhere to go, and in both cases no timer starts and the screen may sleep as usual.

Tests should pin down the option's edges: with no extra, waiting past any interval leaves the page alone and no turn is queued; 200 behaves as 1000; three pictures from position 2 move to 0 and then 1 with no image_brower_click event; a manual swipe afterwards logs the right direction. Further cases are a finger held down longer than the interval, pausing and resuming, a playing video, and a list of one picture. Closing after an automatic turn should return the page on screen.

@@ -4,7 +4,9 @@
  * releases players held by the shared player manager, reads all Intent extras, builds the header
  * and then wires the pager, so both view-setup steps rely on fields getIntentData has already
  * filled. Each page change updates selectItem and pagerIndex, stops a playing video, refreshes the
- * header title and logs the swipe direction. finish hands the last selected page back to the
+ * header title and logs the direction of a swipe. An optional interval in the Intent turns the
+ * pages automatically while the activity is in front, untouched and not playing a video.
+ * finish hands the last selected page back to the
  * caller. Saving requests a storage permission below API 29 and goes straight to the downloader
  * otherwise.
  */
@@ -15,7 +17,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,7 +65,7 @@
 /**
  * describe: 图片浏览页面
  */
-@Router(value = "/photo/view", intParams = {"ItemPosition"}, booleanParams = {"hasVideo"})
+@Router(value = "/photo/view", intParams = {"ItemPosition", "autoPlayInterval"}, booleanParams = {"hasVideo"})
 public class PhotoViewUI extends BaseActivity implements View.OnClickListener {
 
     // Values the "from" extra is compared with; only Form_DETAIL is checked here, and it picks the
@@ -94,6 +99,28 @@
     // Result code that finish passes to setResult, with the selected page under the "position"
     // extra.
     public static final int PHOTO_SELECT_ITEM = 5281;
+    // Milliseconds each page stays before the next one is shown; absent, 0 or negative means the
+    // pages only turn by hand.
+    public static final String PARAM_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+    // Shorter positive intervals are raised to this, so a page settles before the next turn.
+    private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
+    private int autoPlayInterval;//自动播放间隔（毫秒），0为不自动播放
+    // True only while turnToNextPage changes the page, so the page listener can tell an automatic
+    // turn from a swipe.
+    private boolean isAutoPaging;
+    // True between onResume and onPause; no automatic turn is queued outside of that.
+    private boolean isPageResumed;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A playing video is not cut off; the turn is tried again after another interval.
+            if (!isVideoPlaying()) {
+                turnToNextPage();
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -138,6 +165,8 @@
         from = getIntent().getStringExtra("from");
         isProductInfoBannerNewStyle = getIntent().getBooleanExtra("isProductInfoBannerNewStyle", false);
         isFullSize = getIntent().getBooleanExtra("isFullSize", false);
+        int interval = getIntent().getIntExtra(PARAM_AUTO_PLAY_INTERVAL, 0);
+        autoPlayInterval = interval > 0 ? Math.max(interval, MIN_AUTO_PLAY_INTERVAL) : 0;
         albumName = getIntent().getStringExtra(PARAM_ALBUM_NAME);
         isFromStoreAlbum = getIntent().getBooleanExtra(PARAM_IS_STORE_ALBUM,false);
         isFromStoreAlbumList = getIntent().getBooleanExtra(PARAM_IS_STORE_ALBUM_LIST, false);
@@ -252,29 +281,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembered for finish. It stays -1 until the user changes page, so closing
-                // without a swipe sets no result.
+                // Remembered for finish. It stays -1 until the page changes, by a swipe or by an
+                // automatic turn, so closing before that sets no result.
                 selectItem = position;
-                if (hasVideo) {
-                    fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard videoPlayer = adapter.getVideoPlayer();
-                    if (videoPlayer != null) {
-                        // If the video is playing when its page is left, clicking the player's
-                        // start button takes it out of the playing state instead of leaving it
-                        // running off screen.
-                        boolean isPlaying = videoPlayer.currentState == fm.jiecao.jcvideoplayer_lib.JCVideoPlayer.CURRENT_STATE_PLAYING;
-                        if (isPlaying) {
-                            videoPlayer.startButton.performClick();
-                        }
-                    }
+                if (hasVideo && isVideoPlaying()) {
+                    // If the video is playing when its page is left, clicking the player's
+                    // start button takes it out of the playing state instead of leaving it
+                    // running off screen.
+                    adapter.getVideoPlayer().startButton.performClick();
                 }
                 setTopCenterProgress(position);
                 // A lower index than before is logged as swipeRight and a higher one as swipeLeft;
                 // going from page 2 to page 1 logs swipeRight with index 1, and an unchanged index
-                // logs nothing.
-                if (pagerIndex > position) {
-                    doViewPhotoLog("swipeRight", "image_brower_click", position);
-                } else if (pagerIndex < position) {
-                    doViewPhotoLog("swipeLeft", "image_brower_click", position);
+                // logs nothing. An automatic turn is no swipe and is not logged.
+                if (!isAutoPaging) {
+                    if (pagerIndex > position) {
+                        doViewPhotoLog("swipeRight", "image_brower_click", position);
+                    } else if (pagerIndex < position) {
+                        doViewPhotoLog("swipeLeft", "image_brower_click", position);
+                    }
                 }
                 pagerIndex = position;
             }
@@ -291,6 +316,65 @@
                 finish();
             }
         });
+    }
+
+    private boolean isVideoPlaying() {
+        if (adapter == null || adapter.getVideoPlayer() == null) {
+            return false;
+        }
+        return adapter.getVideoPlayer().currentState == fm.jiecao.jcvideoplayer_lib.JCVideoPlayer.CURRENT_STATE_PLAYING;
+    }
+
+    // Needs an interval, a pager and at least two pages to turn between.
+    private boolean isAutoPlayEnabled() {
+        return autoPlayInterval > 0 && mViewPager != null && mImagesUrlList.size() > 1;
+    }
+
+    // Starts a full interval, replacing any turn that is already queued.
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (isPageResumed && isAutoPlayEnabled()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    // After the last page it starts over at the first one, without sliding back through all pages.
+    private void turnToNextPage() {
+        int next = (mViewPager.getCurrentItem() + 1) % mImagesUrlList.size();
+        // onPageSelected is called inside setCurrentItem, so the flag covers just this turn.
+        isAutoPaging = true;
+        mViewPager.setCurrentItem(next, next != 0);
+        isAutoPaging = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (isAutoPlayEnabled()) {
+            // Otherwise the display timeout would end an unattended slideshow.
+            mViewPager.setKeepScreenOn(true);
+        }
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    // No automatic turn happens under the user's finger; lifting it starts a full interval again.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // Does nothing when the adapter was never built or holds no video player.
